The settings screen plugin declares that it has nothing to customise, and its customizationOptions is Unit. Yet the application is expected to hand it the main screen's scroll helper, through a separate mutable property on the plugin object. Anyone who configures plugins through customizationOptions finds nothing there and has no hint that a setting exists.

Make the scroll helper source configurable through customizationOptions, and correct the comments that say otherwise. It must stay optional and unset by default. Code that reads or assigns scrollHelperProvider on the plugin itself must keep compiling and see the same value.

SettingsScreenPlugin extends BasePlugin<Unit> and overrides customizationOptions with Unit, and the comment above that override says the plugin has nothing to customise. The same object has a public var, scrollHelperProvider, whose Russian comment says that the application supplies the main screen's scroll helper. A value that the host application assigns from outside is a customisation, so the comment and the code disagree. The override is the cause: the slot that BasePlugin provides for configuration is filled with a type that can carry nothing, and the one real setting lives beside it.

I want customizationOptions to have a type of its own that holds the scroll helper source. I make it a nested class, CustomizationOptions, because it only has meaning for this plugin. The supertype then becomes BasePlugin<SettingsScreenPlugin.CustomizationOptions>. I write the qualified name there because the nested class is not in scope by its short name in the object's own supertype list. BasePlugin probably puts no bound on its type parameter, since it accepts Unit today, but its declaration is worth a quick look.

The simplest alternative is to correct only the comment and point readers to scrollHelperProvider. That would make the text true, but it would leave the plugin's configuration outside the member meant for it, and the next setting would probably become another loose var. The opposite alternative is to move the property and drop the old name. That breaks existing code: OffDebugClickCommand reads SettingsScreenPlugin.scrollHelperProvider and calls get() on it through a safe call, and the application probably assigns the same property.

So scrollHelperProvider stays on the plugin with its type, Provider<ScrollHelper?>?, but it loses its own storage. Its getter reads customizationOptions.scrollHelperProvider and its setter writes there. One stored value matters more than the shorter code. With two fields, a provider assigned through the options would never reach the click command, and I would need a rule for which field wins. With delegation, the last assignment wins whichever name it uses. I do not mark the old name as deprecated, because that would add warnings to code that is still correct.

Take an application that assigns a provider P to SettingsScreenPlugin.scrollHelperProvider. Under the present lines, reading that property gives P, while customizationOptions is just Unit, and an attempt to set scrollHelperProvider on it does not compile. Under the new lines, the same assignment stores P in the options, and both names return P. If the application assigns P through customizationOptions instead, the click command's existing read also gets P.

If nothing is assigned, the property is null today, so the safe call in the click command skips the scroll event. The options property also starts as null, so that result stays. Assigning null later clears the value under both names. The type also allows the provider itself to return null, and I keep both levels of nullability. Initialisation order needs a thought, because customizationOptions is the last property initialised in the object. The delegating accessors run only when somebody uses scrollHelperProvider, and the object's own initialisers do not need it, so by then the options instance exists.

The constructor of CustomizationOptions is internal, so other modules can fill in the options but cannot create a stray instance that the plugin never reads. The options instance is a val and is created once with the plugin. The visible change for callers is the type of customizationOptions. Modules compiled against the plugin need a rebuild, and code that explicitly expects Unit there would stop compiling, although such code is unlikely. The file header also needs a sentence on the options, since it explains how long the plugin's state lives, and the class KDoc should point to them.

A test should pin down that both names return null at the start, that a provider assigned through either name is the same instance when read through the other, and that assigning null through one name clears both. Since the plugin is a singleton, each test has to reset the value to null afterwards, or it leaks into the next test.

@@ -5,6 +5,9 @@
  * null, and the item code treats a null field as a missing feature and leaves that item out.
  * Because the fields live on a singleton object, they hold their values for as long as the process
  * runs.
+ *
+ * What the host application itself supplies, such as the scroll helper of the main screen, is set
+ * through customizationOptions. Those options belong to the same singleton and live as long.
  */
 package ru.gardetra.sbis.settings_screen
 
@@ -26,8 +29,9 @@
 /**
  * Плагин экрана настроек: собирает необязательные фичи, пункты которых строит [content.common_item.ItemFactory].
  * Фича, которой нет, оставляет свой пункт за бортом.
+ * То, что отдаёт само приложение, задаётся через [customizationOptions].
  */
-object SettingsScreenPlugin : BasePlugin<Unit>() {
+object SettingsScreenPlugin : BasePlugin<SettingsScreenPlugin.CustomizationOptions>() {
 
     /**
      * Null until the dependency callback sets it; every reader must handle null.
@@ -40,8 +44,17 @@
     internal var eSignsUnreadCounterProvider: FeatureProvider<ESignsUnreadCounterProvider>? = null
     internal var loginSettingsInterface: FeatureProvider<LoginSettingsInterface>? = null
 
-    /** Помощник прокрутки главного экрана; его отдаёт приложение. */
-    var scrollHelperProvider: Provider<ScrollHelper?>? = null
+    /**
+     * Помощник прокрутки главного экрана; его отдаёт приложение.
+     *
+     * Reads and writes [CustomizationOptions.scrollHelperProvider], so both names always give the
+     * same value.
+     */
+    var scrollHelperProvider: Provider<ScrollHelper?>?
+        get() = customizationOptions.scrollHelperProvider
+        set(value) {
+            customizationOptions.scrollHelperProvider = value
+        }
 
     /**
      * An empty set, so no other plugin can obtain a feature from this one.
@@ -63,7 +76,21 @@
         .build()
 
     /**
-     * Unit, because this plugin has nothing to customise.
+     * The settings that the application fills in. The instance is created once, together with the
+     * plugin, and is never replaced; only the values inside it change.
      */
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Values that the application hands to the settings screen directly, not as plugin features.
+     * Each of them is optional, so every reader must cope with a value that is not set.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Source of the main screen's scroll helper. Null means that the application supplies
+         * none; the provider itself may also return null when it has no helper to offer.
+         */
+        var scrollHelperProvider: Provider<ScrollHelper?>? = null
+    }
 }
